An extension record hands out its contents only as a mixed array of strings and properties, so code that wants just the properties must test and cast every element. Let package code ask a record, via getProperties, for its properties alone, in document order, leaving getContents as it is.

The contents field is an Object array that keeps a String for each ExtendData child and an ExtensionProperty for each Property child, in document order. Its only reader is getContents, which passes on that array untyped. The comment on the field says outright that readers must check each element's type. The mix is a fact about how this record is built, so the record is the right place to sort it out, not each reader.

I add a reader that walks contents and collects the elements that are ExtensionProperty instances into a typed array. I could keep a second field filled during parsing, but setContents can replace the array at any time and the two would then disagree. Deriving the answer from contents on each call means it always follows the last array that was set. The order needs no extra work, because the walk goes from the first element to the last. For the typed array I use the GenericList toArray call with a cast, just as ExtensionCollection does to build its ExtensionInfo array.

Take contents holding "a", p1, "b", p2, where p1 and p2 are properties. Today a caller gets all four elements and has to skip the strings itself; getContents still returns those four, and getProperties returns p1, p2. With contents holding only "a", the new reader gives an array of length 0. A record whose contents are still null also gives an empty array, so a caller can loop over the result directly, while getContents keeps returning null there.

The field comment needs a small correction, since the type check now concerns only those who read the whole array. A test should pin down the interleaved case with its order, the strings-only case, the null case, and that a later setContents shows up in the next call. It should also check that the returned array is a fresh one, so writing into it leaves contents alone.

@@ -21,7 +21,8 @@
 class ExtensionInfo {
     /**
      * Items are mixed and kept in document order: a String for each ExtendData child and an
-     * ExtensionProperty for each Property child, so readers must check each element's type.
+     * ExtensionProperty for each Property child, so readers of the whole array must check each
+     * element's type. getProperties returns the ExtensionProperty items alone.
      */
     private Object[] contents;
     private String appName;
@@ -43,6 +44,22 @@
 
     final void setContents(Object[] contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Picks the ExtensionProperty items out of contents, in document order. The result is a new
+     * array on each call, and is empty when there are no such items or no contents are set.
+     */
+    final ExtensionProperty[] getProperties() {
+        GenericList list = new GenericList();
+        if (this.contents != null) {
+            for (Object item : this.contents) {
+                if (item instanceof ExtensionProperty) {
+                    list.addItem(item);
+                }
+            }
+        }
+        return (ExtensionProperty[]) list.toArray(new ExtensionProperty[0]);
     }
 
     final String getAppName() {
